The box tab's tests only ever tap a stored box once. Nothing checks that a hurried double tap on the same row opens a single box screen and takes a single box out of storage. If the row's tap guard ever stops working, a double tap would quietly spend two of the user's boxes. I want a case that pins down this double-tap behaviour.

Today boxTabOpensAStoredBox opens the stock on its box tab and waits for the first bound row. It checks the seed user's count of 4 and taps tv_buy once. It then opens the resulting OpenBoxActivity, waits for the name to fill in, and expects storage to read 3. That covers one tap. setUp resets ClickGuard.lastClickTime to 0, and its comment says the rows ignore a tap within a second of an earlier test's tap. So the rows are meant to swallow a quick second tap. No test exercises that guard on its own, though. The reset in setUp only keeps earlier tests from interfering.

The edge case that matters is a double tap on a stored box. With the guard working, the first tap starts one OpenBoxActivity and the second tap is ignored. Storage goes from 4 to 3. Without the guard, the second tap would start a second box screen. Each screen probably opens a box, so storage would go from 4 to 2 and the user would lose a box they did not mean to open.

I add a separate test rather than a second tap inside boxTabOpensAStoredBox. That test's claims, the shown count and the named goods item, are about a single open and should stay readable as such. The new test taps tv_buy twice back to back, which is well inside the one-second window, and idles the main looper so anything either tap posts has run. It takes the first started intent with next() and then asserts that getNextStartedActivity() is null. That intent check comes before the box activity is built, so any start the box screen itself might make cannot be mistaken for the second tap's intent. The test then builds the box screen through open(), which also checks the class. It waits for the name and reads storage straight from the server through getBoxStorage, expecting 3. The server count is the real guard against a double spend. The intent check is the quicker signal of which part failed.

This needs assertNull, so the static import joins the other Assert imports. Nothing else in the file changes. The first tap passes because setUp has already zeroed lastClickTime. The row is already bound, because row() returns only once tv_buy exists in the first holder.

Take the seed user with 4 stored boxes. Under the present tests, a double tap is never made, so a broken guard would go unnoticed. Under the new test, two taps with a working guard give one OpenBoxActivity intent, no further started activity, and a storage count of 3. With a broken guard, getNextStartedActivity() returns a second OpenBoxActivity intent and assertNull fails. If the second start were somehow dropped but the box still opened, the count would read 2 and the equality with 3 fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -235,4 +236,27 @@
         // The box screen names the goods item that is now first in the stock.
         assertEquals(Shop.value(data.getStockGoodsPage(map)).getData().get(0).getName(), name.getText().toString());
     }
+
+    @Test
+    public void aDoubleTapOnAStoredBoxOpensItOnce() {
+        AppNavigator.openStock(app, 1);
+        StockActivity stock = open(StockActivity.class, next());
+        View row = row(stock, 1);
+        // Two taps back to back, well within the guard's second, as a hurried double tap gives.
+        row.findViewById(R.id.tv_buy).performClick();
+        row.findViewById(R.id.tv_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = next();
+        // The second tap starts no second box screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        OpenBoxActivity box = open(OpenBoxActivity.class, first);
+        TextView name = box.findViewById(R.id.name);
+        Shop.await(() -> name.getText().length() > 0);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", "1");
+        map.put("pageSize", "10");
+        // Only one box leaves storage: 4 minus 1, not 4 minus 2.
+        assertEquals(3, Shop.value(data.getBoxStorage(map)).getData().get(0).getCount());
+    }
 }
